Tapping the "set" control on the download screen while offline only shows the no-internet dialog, so the user cannot move on to activating the theme. Activation happens on the device and should not need a network; only opening the store listing does. The opposite gap also exists: the OK button of the download prompt dialog opens the store without any connectivity check. The network check should apply to every way of reaching the store, and to nothing else. The no-internet dialog text and the store behaviour when online should stay as they are.

Today onClick runs the connectivity check first, before it looks at which view was tapped. When Utils.haveNetworkConnection(this) returns false, it shows noInternetDialog and stops. Only when a network is present does it reach the switch, where download_layout and download_button call goToPlayStore and set_layout calls goToActivateActivity. The comment above that check even says so: the set control also needs a network. That is a side effect of where the check sits, not a requirement of activation.

The cause is that the check guards the whole click handler instead of the one action that needs it. goToActivateActivity is an empty hook here. In the subclass it probably hands off to the required app or an activation screen on the device, and nothing about that needs the internet. A user who has already installed the required app and then opens this screen offline is stuck behind a dialog that tells them to connect, even though they only want to apply the theme.

The second half of the problem is in showDialog. Its positive callback calls goToPlayStore directly, with no connectivity check at all. So one path to the store is blocked offline and another is not. The dialog is protected and meant for subclasses, so it may be shown at any time. The network can also drop while the dialog is open. Offline, goToPlayStore either opens the store app, which then shows its own offline state, or, if that app is missing, it falls back to a web URL in a browser that cannot load it. Neither is the clear message the click path gives.

I want one place that says "open the store, but only if we are online". I will add a private method, openStoreIfConnected. It calls Utils.haveNetworkConnection(this). When that is false, it shows noInternetDialog and returns. Otherwise it calls goToPlayStore. The download_layout and download_button cases in onClick will call it, and so will the onPositive callback in showDialog. goToPlayStore itself stays the same: the tracked market URL, setPackage restricted to the store app, and the web fallback on ActivityNotFoundException.

An alternative the code suggests is to put the check inside goToPlayStore itself. I prefer to keep goToPlayStore a plain "launch the listing" method and put the policy in a small wrapper. That keeps the ActivityNotFoundException fallback apart from the connectivity decision, and it makes each call site say what it does. Another option is to keep the check at the top of onClick and add an exception for set_layout. That would still leave the dialog path unguarded, and the rule "only the store needs a network" would be spread across several places.

In onClick the connectivity check goes away, and the existing if(v!=null) guard now leads straight into the switch. The fall-through from download_layout into download_button stays, with its comment. The comment that claimed the set control needs a network is no longer true, so I replace it with one that says only the store controls check the network. I also put a short comment in the set_layout case noting that activation works offline. The showDialog javadoc will say that the positive button opens the store only when a network connection is available.

Here are two examples with the network off. Under the present lines, tapping set_layout calls noInternetDialog and never calls goToActivateActivity. Under the new lines, goToActivateActivity runs and the subclass's activation flow starts. Tapping download_button offline gives noInternetDialog both before and after, now through openStoreIfConnected. With the network off and the prompt from showDialog on screen, pressing OK today calls goToPlayStore and launches the store app or a browser. After the change it shows noInternetDialog instead. With the network on, every path behaves as before: the store opens from both store controls and from OK, and set calls goToActivateActivity.

There is one edge case. onClick(null) while offline used to show noInternetDialog, because the network check came before the null check. Now it does nothing. A null view carries no user intent, so showing a dialog for it was an accident of ordering. I know of no code that calls onClick with null, and the views wired in onCreate always pass themselves. The negative button of showDialog still just dismisses. The dialog titles and texts do not change. The receiver, onPause and activateNotification are not touched.

The change needs no new imports. Utils, MaterialDialog and the R ids are already in use. REQUIRED_APP_INSTALLED and the protected hooks goToActivateActivity, changeRequiredAppTitle and showDialog keep their names and signatures. The subclass keeps compiling, and the restart intent still carries the extra with value true.

A test should pin down three things. With haveNetworkConnection reporting false, clicking set_layout calls goToActivateActivity and shows no dialog. With it false, clicking download_layout or download_button shows the no-internet dialog and starts no store intent. With it false, pressing OK on the showDialog prompt also starts no store intent. A fourth check with the network on confirms that the store intent is still started from the positive button, so the wrapper does not swallow the online path.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Opens the store listing only when a network connection is available; otherwise shows the
+     * no-internet dialog. Every path that leads to the store goes through here, so the
+     * connectivity check applies to the store and to nothing else.
+     */
+    private void openStoreIfConnected() {
+        if (!Utils.haveNetworkConnection(this)) {
+            noInternetDialog();
+            return;
+        }
+        goToPlayStore();
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Only the positive button opens the store; the negative button just dismisses the dialog.
+     * Only the positive button opens the store, and only when a network connection is available;
+     * the negative button just dismisses the dialog.
      */
     protected void showDialog() {
         new MaterialDialog.Builder(this)
@@ -149,7 +163,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        goToPlayStore();
+                        // The network may be gone by the time the user confirms, so the store
+                        // is opened through the same check as the download controls.
+                        openStoreIfConnected();
                     }
                 })
                 .show();
@@ -168,17 +184,16 @@
 
     @Override
     public void onClick(View v) {
-        // The connectivity check comes before the switch, so the set control also needs a network.
-        if(!Utils.haveNetworkConnection(this)){
-            noInternetDialog();
-        } else if(v!=null)
+        // Only the store controls check for a network; the set control works offline.
+        if(v!=null)
             switch (v.getId()){
                 case R.id.download_layout:
                 // Falls through: both the download layout and the download button open the store.
                 case R.id.download_button:
-                    goToPlayStore();
+                    openStoreIfConnected();
                 break;
                 case R.id.set_layout:
+                    // Activating the theme needs no network, so no connectivity check runs here.
                     goToActivateActivity();
                 break;
             }
